The price list adapter only paints rows; it hands nothing back. getGroup and getChild return null and every id is 0, so a click listener on the expandable list cannot find out which price entry was tapped. It is also fragile: a category whose list is empty crashes when its header is drawn, and one whose value is missing crashes when its children are counted. The adapter should return the real group list and price item for any position, give each row a positional id, and still show a header, with no children, for an empty or missing category.

Right now the adapter is display-only. getChildView and getGroupView read the data directly through priceMap.get(groupKeys[groupPosition]), casting the value to a raw List and the element to ClosePrice. The accessors the base class defines for reading data back are stubs: getChild and getGroup return null, and getChildId and getGroupId return 0. Any code that holds the ExpandableListView and asks its adapter what sits at a position gets null, and the id passed to a child click callback is always 0, so it tells rows apart by nothing.

The data path is also repeated. The lookup priceMap.get(groupKeys[groupPosition]) appears twice in getChildView, once in getChildrenCount and once in getGroupView, each followed by an unchecked cast. None of these places allow for a key whose value is null. getChildrenCount then throws a NullPointerException when it calls size() on that value. getGroupView also calls get(0) unguarded, and its own doc comment says every list must be non-empty or it throws. A category that is still in the map but currently has no items, which a price table can reasonably contain, takes down the whole list when its header is drawn.

I want one private place that resolves a group position to its list, and to build everything else on it. groupList(groupPosition) does the map lookup and returns Collections.EMPTY_LIST when the map holds null for that key. Otherwise it casts to List exactly as the code does today. I keep that cast deliberately. A value of the wrong type is a programming error and should still fail loudly. A null value is a plausible "no items yet" state and should not.

On top of that helper the public accessors become real. getGroup returns the group's list and getChild returns the ClosePrice at that position, as an Object, since the signature is fixed by BaseExpandableListAdapter. getChildrenCount becomes groupList(groupPosition).size(). getChildView fetches the item once through getChild and reads getSName() and getPrice() from that single reference, instead of repeating the map lookup and both casts for each text view. The displayed strings do not change. The name goes into primary, and the price goes into secondary with "￥" concatenated after it.

For the header I add groupTitle(groupPosition). It returns the kind of the first item, as now, when the group has items. When the group is empty it returns groupKeys[groupPosition], the map key itself. I considered simply leaving the header blank. That would show a header nobody can identify. The key is the only label the adapter has for an empty group, and it is what callers already use to build the map, so it is a sensible fallback. getGroupView keeps the five-space indent and only replaces the expression after it. The doc comment above it currently says empty lists make get(0) throw, which is no longer true, so I rewrite it to describe the fallback. The file-level comment says each header shows the kind of the first item, and I update that too. It now mentions the empty-group case and the fact that getGroup and getChild hand out data.

For ids I return positions: groupPosition from getGroupId and childPosition from getChildId. The data gives me nothing better. ClosePrice is not known to carry an identifier, and the keys are strings. hasStableIds stays false, and that is still honest, because a position stops meaning the same row once the map changes. ExpandableListView combines group and child ids itself, so distinct positions are all that is needed for click callbacks to receive distinct, meaningful ids.

I considered a bigger restructuring: turning priceMap and groupKeys into typed instance fields, or copying the map into a list of groups. The code does point that way, since the static fields let a second adapter overwrite the first one's data. But KeySetObserver reassigns ClosePriceAdapter.groupKeys from ClosePriceAdapter.priceMap.keySet() directly, so both static names and their types are part of the contract with the rest of the package. Changing them would ripple beyond this class and beyond what the task asks. The helper reads the same static fields, so whatever KeySetObserver writes is still what the adapter sees. getGroupCount keeps returning priceMap.size(), and the constructor, the inflater and the TextViewHolder usage stay as they are.

Take a map with one key, "shirts", whose list holds a single ClosePrice of kind "Tops", name "Shirt" and price 25. Today the header reads "     Tops" and the child row reads "Shirt" and "25￥", while getGroup(0) and getChild(0, 0) return null and both ids are 0. After the change the texts are identical, getGroup(0) returns that one-element list, getChild(0, 0) returns the Shirt item, getGroupId(0) is 0 and getChildId(0, 0) is 0. In a second group the ids would differ: getGroupId(1) is 1, and the second child of any group has id 1.

Now add a key "boots" mapped to an empty list. Today, drawing that header calls get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards getChildrenCount returns 0, the header shows "     boots", and the group simply expands to nothing. If "boots" is mapped to null instead, today getChildrenCount throws a NullPointerException. Afterwards it behaves exactly like the empty-list case.

One edge I checked is getChild on an empty group. It would still throw from EMPTY_LIST.get, but the list view never asks for a child index at or beyond getChildrenCount, which is 0 there. That matches the contract of the base class, so I do not mask it. EMPTY_LIST is raw and immutable. Nothing in the adapter writes to a group list, so handing it out from getGroup is safe, and a caller that tried to modify it would get an exception rather than silently changing shared state. The only new import is java.util.Collections.

Callers are unaffected in what they pass. PriceTableCallback still constructs the adapter with an activity and a map, and PriceTableActivity still holds it in its adapter field. The only observable differences are the ones asked for: non-null results from getGroup and getChild, positional ids, and headers instead of crashes for empty or missing groups. The order of groups still follows the key array built in the constructor.

A test should pin down several things. The child texts and the indented header must stay byte-for-byte the same for a populated map. getChild must return the same ClosePrice instance that was put into the map, and getGroup the same list instance. Ids must equal positions. An empty list and a null value must each yield zero children and a header of five spaces followed by the key. It is also worth asserting that a value of the wrong type still fails with a ClassCastException, so the tolerance stays limited to null.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView from a map whose keys are groups and whose values are Lists of
  * ClosePrice items. Group positions index into an array of the map's keys built in the
  * constructor, so group n shows the list stored under groupKeys[n]. Each group header shows the
- * kind of its first item, and each child row shows one item's name and price. The map and the key
+ * kind of its first item, or the key itself when the group has no items, and each child row shows
+ * one item's name and price. A key mapped to null counts as a group without items. getGroup
+ * returns a group's list and getChild the ClosePrice at a position, so click listeners on the
+ * list can read the data back; ids are the positions. The map and the key
  * array are static, so every instance reads the map passed to the most recently constructed
  * adapter.
  */
@@ -19,6 +22,7 @@
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.bean.ClosePrice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +53,47 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/**
+	 * 取得某一组的价格列表。Returns the list stored under groupKeys[groupPosition], or an empty
+	 * list when the map holds null for that key, so such a group shows no children instead of
+	 * throwing. A value that is not a List still fails with ClassCastException.
+	 */
+	private List groupList(int groupPosition)
+	{
+		Object value = priceMap.get(groupKeys[groupPosition]);
+		if (value == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return (List) value;
+	}
+
+	/**
+	 * 取得组标题。The kind of the group's first item, or the group's key when it has no items.
+	 */
+	private String groupTitle(int groupPosition)
+	{
+		List items = groupList(groupPosition);
+		if (items.isEmpty())
+		{
+			return groupKeys[groupPosition];
+		}
+		return ((ClosePrice) items.get(0)).getKind();
+	}
+
+	/**
+	 * Returns the ClosePrice shown at this position.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		return groupList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -77,22 +112,23 @@
 		{
 			h = (TextViewHolder) convertView.getTag();
 		}
-		h.primary.setText(((ClosePrice) ((List) priceMap.get(groupKeys[groupPosition])).get(childPosition)).getSName());
+		ClosePrice item = (ClosePrice) getChild(groupPosition, childPosition);
+		h.primary.setText(item.getSName());
 		// The price is shown with the ￥ sign appended, so a price of 25 is shown as "25￥".
-		h.secondary.setText(((ClosePrice) ((List) priceMap.get(groupKeys[groupPosition])).get(childPosition)).getPrice() + "￥");
+		h.secondary.setText(item.getPrice() + "￥");
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return ((List) priceMap.get(groupKeys[groupPosition])).size();
+		return groupList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return null;
+		return groupList(groupPosition);
 	}
 
 	@Override
@@ -104,12 +140,12 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
+		return groupPosition;
 	}
 
 	/**
-	 * The header text is the kind of the group's first item, indented by five spaces, so every
-	 * list in the map must be non-empty or get(0) throws.
+	 * The header text is the kind of the group's first item, indented by five spaces. A group with
+	 * no items, or whose key maps to null, shows its key instead.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -118,7 +154,7 @@
 		{
 			convertView = inflater.inflate(R.layout.item_close_price_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_child_title)).setText("     " + ((ClosePrice) ((List) priceMap.get(groupKeys[groupPosition])).get(0)).getKind());
+		((TextView) convertView.findViewById(R.id.tv_child_title)).setText("     " + groupTitle(groupPosition));
 		return convertView;
 	}
 
